When several buildings of the same strength are in the viewport, `onFocused` gets the site that the site manager happens to list first, and the buildings come in listing order too. A building at the edge of the map can therefore decide the focused site while a larger one from another site fills the middle. With no building to focus, the first listed visible site wins in the same way. Focus should follow what dominates the viewport, for buildings and for the site fallback. Strength priority, the treatment of the current building and everything `onVisible` receives must stay as they are.

`dispatchVisibility` collects detections while walking `Pointr.pointr?.siteManager?.sites` and the buildings of each site, so `buildingDetections` and `siteDetections` are both in listing order. The High and Medium branches filter by strength and then call `onFocused` with `detections.map { it.site }.distinctByIdentifier().first()`. Filtering keeps the order, so the focused site is always the site of the earliest listed building in that tier. The comment above the High branch speaks of priority order, but that is only true between tiers, not inside one.

The information needed for a better choice is already computed. `screenPercentage` is the share of the viewport that a building fills, and `boundsPercentage` is the share of the building that is in view. Both go into `PTRDetection` and are probably what `strength` is derived from, but after that they play no part in the focus decision. Two buildings with the same strength are treated as equals, however different their shares are.

Take a viewport of 0.01 by 0.01, with an area of 0.0001. Site A is listed first and has a building whose overlap is 0.005 by 0.006, a share of 0.3. Site B has a building whose overlap is 0.008 by 0.005, a share of 0.4. Assume that both are graded High and neither is the current building. Today `onFocused` gets site A with A's building followed by B's. Once the tier is ranked, it gets site B with B's building followed by A's. Both buildings are still reported; only the order and the site differ.

The same weakness exists in the fallback at the end, where `siteDetections.first()` is used when no building can take focus. If site A only clips a corner of that viewport with an overlap of 0.001 by 0.001, its share is 0.01. If site B overlaps it by 0.01 by 0.009, its share is 0.9. When no building of either site passes the 0.02 threshold, A is focused today merely because it is listed earlier. Ranking the visible sites by their share gives B.

I rank by `screenPercentage` first, because filling the viewport is the most direct measure of what the user is looking at. If two buildings fill equal shares, the one with the higher `boundsPercentage` comes first, since a building that is completely in view is a better candidate than one that is cut off. If both values are equal, the stable sort leaves the pair in listing order, so a true tie behaves as it does now.

For the focused site I considered adding up the shares of each site's buildings and taking the largest total. That can separate the site from the leading building: one building at 0.3 in site A loses to two at 0.25 in site B, yet A's building would still head the list. Today the first focused building belongs to the focused site in the High and Medium branches, and a caller may well lean on that. Taking the site of the first ranked building keeps the pair consistent and is easier to explain. It also makes the identifier-based deduplication of sites unnecessary, because only the first one was ever used.

I do not read the shares back from `PTRDetection`. Here it only receives them as positional arguments, and whether it exposes them under these names would have to be checked. A small private `RankedDetection` that holds the detection next to the two shares avoids that dependency and leaves a shared model alone. It forwards `building`, `site` and `strength` through getters, so the code that reads those three properties works unchanged, and nothing is read from the detection earlier than before. `RankedSite` does the same job for a visible site and its share.

The site share would be the third copy of the same arithmetic: intersect two bounds, multiply the spans, divide by the area of one of them, and fall back to `0f`. One private extension, `shareCoveredBy`, can serve all three. The direction matters, because the receiver is the denominator. `viewArea.shareCoveredBy(buildingArea)` is the screen share, and `buildingArea.shareCoveredBy(viewArea)` is the share of the building in view. Each keeps the receiver and argument of `intersect` and the order of the operations, so the values handed to `PTRDetection` and compared with `VisibleAreaPercentage` are the same as now.

The sorting must not leak into `onVisible`. Sorting `buildingDetections` in place would be shorter, but it would also reorder the visible buildings, and nothing about visibility is wrong. So I sort a separate list, `rankedDetections`, after the current building has been filtered out, and leave the two collected lists in listing order. `onVisible` then gets the sites unwrapped from `siteDetections` in the same sequence as before.

The High and Medium branches are identical apart from the strength they test, so both would need the same new rule. A loop over the two strengths states it once, and the order of that list makes the precedence explicit. Low stays separate, because it also appends the current building when that building is among the detections. That append stays at the end: the current building is put back deliberately, and letting it compete for the lead would change what leaving it out is meant to achieve. The Low site therefore comes from the best ranked building other than the current one.

A few edge cases remain. With a single detection, the method returns before any ranking, so that path gives the same site and building. If the viewport lies wholly inside the bounds of two sites, both shares are 1.0 and the earlier listed site still wins the fallback. If the viewport has zero area, an overlap gives 0 divided by 0, which is NaN, just as the present division does; NaN compares as equal to NaN in the sort, so listing order holds there as well.

The map widget fragment builds the resolver from a geometry manager and calls `dispatchVisibility` on it. The constructor and both callback signatures stay as they are, so it compiles as before. What it can notice is a different site, or a different first building, when several candidates share a tier, and a different site in the fallback. That is the purpose of the change.

Tests should pin down the two examples above with the larger candidate listed second, so that listing order alone would fail them. A third should give two buildings equal screen shares but different shares in view, and a fourth should make everything equal and expect listing order. There should also be a case where a small High building beats a larger Medium one, so that ranking never crosses tiers, and a Low case where the current building stays last even if it fills the most. Finally, `onVisible` should be checked for listing order in a case where the focus order differs.

@@ -14,6 +14,10 @@
  * viewport it fills and by how much of the building falls inside the viewport; detections with a
  * negligible screen coverage are discarded. The strongest detections drive the `onFocused`
  * callback, and `onVisible` receives every visible site and building.
+ *
+ * Among detections of the same strength, the building that fills the most of the viewport comes
+ * first and its site is the focused one. When no building takes focus, the visible site that
+ * fills the most of the viewport is focused instead.
  */
 class BuildingVisibilityResolver(
   private val geometryManager: SiteBuildingGeometryManager,
@@ -25,32 +29,26 @@
     // Without viewport bounds neither callback is invoked.
     val viewArea = geometryManager.mapViewBounds() ?: return
 
-    val buildingDetections = arrayListOf<PTRDetection>()
-    val siteDetections = arrayListOf<Site>()
+    val buildingDetections = arrayListOf<RankedDetection>()
+    val siteDetections = arrayListOf<RankedSite>()
 
     Pointr.pointr?.siteManager?.sites?.forEach { site ->
       val siteArea = PTRMapViewBounds.ofSite(site) ?: return@forEach
       // A site is visible on any overlap; only then are its buildings scored.
       if (viewArea.intersect(siteArea) != null) {
-        siteDetections += site
+        siteDetections += RankedSite(site, viewArea.shareCoveredBy(siteArea))
         site.buildings.forEach { building ->
           val buildingArea = PTRMapViewBounds.ofBuilding(building) ?: return@forEach
           // How much of the viewport the building fills, and how much of the building is in view.
-          val viewSize = viewArea.longitudeSpan * viewArea.latitudeSpan
-          val screenPercentage = viewArea.intersect(buildingArea)?.let {
-            (it.longitudeSpan * it.latitudeSpan / viewSize).toFloat()
-          } ?: 0f
+          val screenPercentage = viewArea.shareCoveredBy(buildingArea)
           // Example: a 0.01 by 0.01 viewport has area 0.0001; a 0.001 by 0.002 overlap covers 0.02
           // of it and is discarded, since only shares strictly above the threshold pass.
           if (screenPercentage <= VisibleAreaPercentage) return@forEach
-          val buildingSize = buildingArea.longitudeSpan * buildingArea.latitudeSpan
           // Share of the building inside the view: 1.0 when the building lies wholly within the
           // viewport.
-          val boundsPercentage = buildingArea.intersect(viewArea)?.let {
-            (it.longitudeSpan * it.latitudeSpan / buildingSize).toFloat()
-          } ?: 0f
-          buildingDetections += PTRDetection(
-            building,
+          val boundsPercentage = buildingArea.shareCoveredBy(viewArea)
+          buildingDetections += RankedDetection(
+            PTRDetection(building, screenPercentage, boundsPercentage),
             screenPercentage,
             boundsPercentage,
           )
@@ -61,7 +59,7 @@
     // onVisible always runs before any focus decision, with buildings deduplicated by
     // internalIdentifier.
     onVisible(
-      siteDetections,
+      siteDetections.map { it.site },
       buildingDetections.map { it.building }.distinctByIdentifier(),
     )
     // A single detection is focused directly, even when it is the current building.
@@ -76,22 +74,22 @@
       buildingDetections.filter { it.building != current }
     } ?: buildingDetections
 
-    // Highest-strength detections first, in priority order.
-    detectionsWithoutCurrent.filter { it.strength == PTRDetectionStrength.High }
-      .takeIf { it.isNotEmpty() }?.let { detections ->
-        onFocused(detections.map { it.site }.distinctByIdentifier().first(),
-          detections.map { it.building }.distinct())
+    // A separate list is ranked, so that the order reported to onVisible is left alone.
+    val rankedDetections = detectionsWithoutCurrent.sortedWith(
+      compareByDescending<RankedDetection> { it.screenPercentage }
+        .thenByDescending { it.boundsPercentage },
+    )
+
+    // High detections take focus before Medium ones, with the site of the most prominent building.
+    for (strength in listOf(PTRDetectionStrength.High, PTRDetectionStrength.Medium)) {
+      val detections = rankedDetections.filter { it.strength == strength }
+      if (detections.isNotEmpty()) {
+        onFocused(detections.first().site, detections.map { it.building }.distinct())
         return
       }
+    }
 
-    detectionsWithoutCurrent.filter { it.strength == PTRDetectionStrength.Medium }
-      .takeIf { it.isNotEmpty() }?.let { detections ->
-        onFocused(detections.map { it.site }.distinctByIdentifier().first(),
-          detections.map { it.building }.distinct())
-        return
-      }
-
-    detectionsWithoutCurrent.filter { it.strength == PTRDetectionStrength.Low }.let { detections ->
+    rankedDetections.filter { it.strength == PTRDetectionStrength.Low }.let { detections ->
       val focusedBuildings =
         detections.map { it.building }.toMutableList().apply {
           // The current building is appended only if it is among this pass's detections.
@@ -101,9 +99,11 @@
           }
         }
       if (detections.isNotEmpty()) {
-        onFocused(detections.map { it.site }.distinctByIdentifier().first(), focusedBuildings)
+        onFocused(detections.first().site, focusedBuildings)
       } else if (siteDetections.size > 0) {
-        onFocused(siteDetections.first(), emptyList())
+        // No building to focus, so the site that fills the most of the viewport stands in.
+        val dominantSite = siteDetections.sortedByDescending { it.screenPercentage }.first().site
+        onFocused(dominantSite, emptyList())
       } else {
         onFocused(null, emptyList())
       }
@@ -113,9 +113,25 @@
   private fun List<Building>.distinctByIdentifier(): List<Building> =
     distinctBy { it.internalIdentifier }
 
-  @JvmName("distinctSitesByIdentifier")
-  private fun List<Site>.distinctByIdentifier(): List<Site> =
-    distinctBy { it.internalIdentifier }
+  /** Share of these bounds that [other] overlaps: 0 without overlap, 1 when wholly covered. */
+  private fun PTRMapViewBounds.shareCoveredBy(other: PTRMapViewBounds): Float =
+    intersect(other)?.let {
+      (it.longitudeSpan * it.latitudeSpan / (longitudeSpan * latitudeSpan)).toFloat()
+    } ?: 0f
+
+  /** A building detection with the shares it was scored by, kept for ranking within a tier. */
+  private class RankedDetection(
+    private val detection: PTRDetection,
+    val screenPercentage: Float,
+    val boundsPercentage: Float,
+  ) {
+    val building get() = detection.building
+    val site get() = detection.site
+    val strength get() = detection.strength
+  }
+
+  /** A visible site with the share of the viewport that its bounds fill. */
+  private class RankedSite(val site: Site, val screenPercentage: Float)
 
   private companion object {
     /** Detections covering at most this share of the viewport are discarded. */
